The catalog selection's read accessors (`isStarted`, `isCatalogReady`, `isBarShown`, `getActivity`) each take the object's lock. They are consulted often, for example by the remote-config check and by the main screen's tab code. When the catalog report arrives, the same lock is also held while the country selector is put on screen. Every reader then stalls behind that UI work and behind the catalog list lookup. Reads should be cheap and never wait on a pending report or on the selector being shown. Each answer must stay consistent: the bar is reported as shown only together with readiness.

Every method on this class is `synchronized`, including the trivial getters. `isStarted`, `isCatalogReady`, `isBarShown` and `getActivity` only read a boolean or dereference the weak reference. Each still has to acquire the monitor. These are the calls made most often. The remote-config check reads `isCatalogReady` to decide whether the catalog is ready, and the screen's tab code attaches, starts and stops instances on lifecycle events. Uncontended, the monitor cost is small. The real problem is contention with `onCatalogReady`.

`onCatalogReady` is a `synchronized` method, so the monitor stays held for its whole body. That body records the flags, then may call `CatalogState.getInstance().getCatalogList().size()` and `showCountrySelector` on the activity. Building and showing the selector is UI work of unknown cost. While it runs, any thread asking `isCatalogReady()` or `isStarted()` blocks. A reader that only wants to know whether the catalog is ready ends up waiting for a dialog to be created. The readiness flag it wants was already written at the first line of the method.

I want reads to be lock-free and the UI work to run outside the lock, without losing the guarantees readers get today. Making `catalogReady` and `showBar` each `volatile` is not enough. `isBarShown` reads both, and with two separate volatile fields it could pair a fresh `catalogReady` with a stale `showBar` from an earlier report. So I pack the three flags into one `volatile int state` with the bits `STARTED`, `CATALOG_READY` and `SHOW_BAR`. A reader does a single volatile read and masks it. `isBarShown` reads `state` once into a local and checks that both bits are set, so it always sees one report's answer. `screen` becomes a `volatile WeakReference`, which lets `getActivity` read it without the monitor. The WeakReference is fully built before it is assigned, so the volatile write publishes it to readers.

Writers keep the lock. `attach`, `start` and `stop` stay `synchronized`, since `start` and `stop` read-modify-write `state`, and two writers must not lose each other's bits. `start` still calls `attach` under its own lock. That is reentrant and stays correct. `onCatalogReady` stops being a `synchronized` method. Inside a `synchronized (this)` block it clears `SHOW_BAR`, sets `CATALOG_READY` plus `SHOW_BAR` when asked, and captures `screen.get()` into a local. Everything after that block runs with the lock released: the `FragmentTabs` and `isFinishing` checks, the catalog list size, and the selector call. Dropping `synchronized` from the method does not change the interface signature, so the listener contract is unaffected.

I considered a `ReadWriteLock` instead. It would still make readers wait while a writer holds the write lock, and it adds more machinery than three bits need. An `AtomicInteger` would also work, but every writer here already holds the monitor, so a plain volatile int written under the lock is simpler and reads just as cheaply.

Here is an example with values. A fresh instance gets `start(activity)`, so `state` is 1. Then `onCatalogReady(true)` arrives, `state` becomes 1 | 2 | 4 = 7, and `isBarShown` returns true. Today a reader calling `isCatalogReady` while `showCountrySelector` is still running waits for it to return. With the change, the reader sees `state` 7 as soon as the synchronized block exits and returns true immediately. A later `onCatalogReady(false)` turns 7 into 3: `SHOW_BAR` is cleared and `CATALOG_READY` stays. `isBarShown` then returns false and `isCatalogReady` stays true, the same results as the old booleans would give.

One edge case is that `stop()` can now run while the selector is being shown, because `onCatalogReady` no longer holds the monitor at that point. Before, `stop` waited. The captured activity is still checked with `isFinishing`, and `showCountrySelector` acts on that activity, not on the field. So the worst outcome is that the selector is offered on a screen that is stopping, which the activity's own lifecycle handles. The thread that calls `showCountrySelector` is the same as before: whichever thread delivers the report. I should note in the field comment that `state` is written only under the lock and read without it.

A test should cover the bit transitions. Before any report, `isCatalogReady` and `isBarShown` are false. After `onCatalogReady(true)` both are true. After a following `onCatalogReady(false)`, ready stays true and the bar is false. `start` then `stop` toggles `isStarted` without touching the catalog bits, and `getActivity` returns null after `stop`. A concurrency test could block inside a stub `showCountrySelector` and assert that `isCatalogReady()` on another thread returns true without waiting.

The public names and return values are unchanged, so existing callers compile and get the same answers. The difference they can notice is that readers no longer block behind a report that is being handled.

@@ -14,13 +14,17 @@
  * The main screen's catalog selection: which screen it belongs to, whether that screen is showing
  * (start/stop follow the screen's onStart/onStop), and what CatalogManager reported once the
  * catalog package was chosen (ready, and whether the selection bar is to be shown).
+ * Changes are made under this object's lock; the accessors read without taking it.
  */
 public class MagazineSelection implements CatalogManager.CatalogSelectionListener {
 
-    private WeakReference<Activity> screen = new WeakReference<>(null);
-    private boolean started;
-    private boolean catalogReady;
-    private boolean showBar;
+    private static final int STARTED = 1;
+    private static final int CATALOG_READY = 1 << 1;
+    private static final int SHOW_BAR = 1 << 2;
+
+    private volatile WeakReference<Activity> screen = new WeakReference<>(null);
+    /** Bits STARTED, CATALOG_READY and SHOW_BAR; written under the lock, read without it. */
+    private volatile int state;
 
     public MagazineSelection() {
     }
@@ -31,19 +35,19 @@
 
     public synchronized void start(Activity activity) {
         attach(activity);
-        started = true;
+        state |= STARTED;
     }
 
     public synchronized void stop() {
-        started = false;
+        state &= ~STARTED;
         screen = new WeakReference<>(null);
     }
 
-    public synchronized boolean isStarted() {
-        return started;
+    public boolean isStarted() {
+        return (state & STARTED) != 0;
     }
 
-    public synchronized Activity getActivity() {
+    public Activity getActivity() {
         return screen.get();
     }
 
@@ -53,10 +57,12 @@
      * country picked there reloads the pages showing.
      */
     @Override
-    public synchronized void onCatalogReady(boolean showBar) {
-        this.catalogReady = true;
-        this.showBar = showBar;
-        Activity activity = screen.get();
+    public void onCatalogReady(boolean showBar) {
+        Activity activity;
+        synchronized (this) {
+            state = ((state | CATALOG_READY) & ~SHOW_BAR) | (showBar ? SHOW_BAR : 0);
+            activity = screen.get();
+        }
         if (activity instanceof FragmentTabs && !activity.isFinishing()
                 && (showBar || CatalogState.getInstance().getCatalogList().size() > 1)) {
             ((FragmentTabs) activity).showCountrySelector(new DialogInterface.OnClickListener() {
@@ -68,12 +74,13 @@
         }
     }
 
-    public synchronized boolean isCatalogReady() {
-        return catalogReady;
+    public boolean isCatalogReady() {
+        return (state & CATALOG_READY) != 0;
     }
 
     /** Whether the last catalog report asked for the selection bar. */
-    public synchronized boolean isBarShown() {
-        return catalogReady && showBar;
+    public boolean isBarShown() {
+        int s = state;
+        return (s & (CATALOG_READY | SHOW_BAR)) == (CATALOG_READY | SHOW_BAR);
     }
 }
